Right now a WifiSpeedLayout can only be bound to a view tree that contains both the circular progress view and the needle image. If the needle's id is absent, for example in a compact variant of the speed widget that shows only the progress ring, binding fails outright even though the layout could work without it. Callers should be able to say that the needle is optional. A tree without it should then bind cleanly with the needle field left empty. Existing callers must keep the strict behaviour, and a needle of the wrong view type must still be reported as an error.

The binding class has two constructors. The single-argument one searches the layout itself by passing it through as the root. The two-argument one does the real work. It sets boundLayout, then looks up R.id.step_progress as a CircleProgressView and R.id.iv_needle as an ImageView, both through Utils.findRequiredViewAsType, and stores the results in mCircleProgressView and mIvNeedle. findRequiredViewAsType throws when the id is missing and also when the view has the wrong type. So the needle is a hard requirement for every caller, and nothing lets a caller relax it.

That is the gap. A speed gauge without a needle is a reasonable variant of the same layout, with just the progress ring. Today the only way to support it is to put a dummy ImageView with id iv_needle into that layout file, and that misleads anyone reading the XML. The binding already knows which view it treats as essential. The progress view is the core of the widget. The needle is decoration the layout can probably do without, as long as its own code tolerates a null mIvNeedle. Whether every use of mIvNeedle inside WifiSpeedLayout is null-safe still has to be checked by whoever opts in. The default path keeps the field non-null, so existing behaviour is not at risk.

Butter Knife already ships the right lookup for this case. Utils.findOptionalViewAsType has the same arguments as the required variant. When findViewById finds nothing it returns null, and when it finds a view of the wrong class it still throws through the same cast check. That split is exactly what I want. A missing needle becomes acceptable, but a misconfigured needle, say an id iv_needle that points at a TextView, still fails loudly at bind time, just as the comments about layout mismatches promise. I do not want to catch the exception from the required lookup instead. That would hide type mismatches and rely on message text.

For the shape of the option I am adding a boolean needleRequired as a third constructor parameter. The existing two-argument constructor becomes a thin delegate that passes true. Its whole body, the guarded probe calls, the boundLayout assignment and both lookups, stays in place under the new three-argument signature. The probe calls therefore run in exactly the same order as before for the strict path. The single-argument constructor still calls this(layout, layout), and that now routes through the two-argument delegate into the three-argument body with the needle required. Its guarded calls still run only after binding finishes, so nothing changes for it. I update its comment, because "all binding happens in the two-argument constructor" would no longer be true.

For symmetry I also add a (WifiSpeedLayout, boolean) constructor that uses the layout as its own root, mirroring the single-argument one. It runs none of the guarded calls the single-argument constructor runs after binding. The comment says so, so nobody assumes the two are interchangeable in that respect. Overload resolution is safe. this(layout, layout) passes a WifiSpeedLayout, which is a View and not a boolean, so the (layout, View) constructor is the only candidate. A caller passing true or false can only reach the boolean overload.

I considered a separate setter or a static factory instead of a constructor parameter. Binding happens entirely in the constructor, though, and the lookup for the needle has to know the policy before it runs, so a setter would come too late. A factory would be a new idiom in a class that is otherwise plain constructors, and the existing Butter Knife style is constructor overloads.

Take a root that has both views. With the present lines and with the new default, both fields end up non-null and unbind clears them. Now take a root that has step_progress but no iv_needle. Under the present lines, findRequiredViewAsType throws for the needle, and the message names "field 'mIvNeedle'". By then boundLayout has been set and mCircleProgressView has already been assigned, and the half-built binding never reaches the caller. Under the new lines with needleRequired false, findOptionalViewAsType returns null, (ImageView) view2 is a harmless null cast, and the constructor returns a usable binding with mCircleProgressView set and mIvNeedle null. With needleRequired true, that same root throws exactly as it does today.

Unbind needs no new logic. It already assigns null to mIvNeedle unconditionally, and assigning null to a field that is already null is harmless. The second-unbind check depends only on boundLayout, which every construction path still sets. I extend the comment above the clearing lines to say that mIvNeedle may already be null there, so a reader does not suspect a missed case.

The progress view stays required in every overload. Making it optional would leave a layout with nothing to show, and the task only concerns the needle. A missing step_progress therefore still throws before the needle lookup is reached, whatever the flag says. The doc comment on the three-argument constructor now spells out that an optional needle is skipped only when absent. A wrong type still throws, so the "required view is missing" wording there becomes "a required view is missing or a found view has the wrong type".

The class header comment also changes. It described the needle as always found and checked, and said the guarded calls sit in each method, which stops being true once the new delegating constructors have none. I rewrite it to state the default and the opt-out, and I keep the note that with the flag false only the binding steps run.

A test should pin down four things. A root with both views binds both fields under every overload. A root lacking iv_needle binds under needleRequired false with mIvNeedle null and mCircleProgressView set, and throws under the two-argument constructor and under needleRequired true. A root whose iv_needle is not an ImageView throws even when the needle is optional. Unbinding an optional-needle binding once succeeds, and unbinding it a second time still throws "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Connects a WifiSpeedLayout to two child views and later disconnects it, following the Butter
  * Knife Unbinder pattern. A constructor finds the progress view and the needle image by resource
  * id under a root view, checks their types and stores them in the layout's fields, remembering the
- * layout in boundLayout. unbind clears those fields and boundLayout, so a binding can be undone
- * only once. The ProbeFlags.enabled-guarded static calls in each method take no arguments and
- * their results are not used, so with the flag false only the binding steps run.
+ * layout in boundLayout. The progress view is always required. The needle is required by default,
+ * but a caller may mark it optional so that a root without R.id.iv_needle binds with mIvNeedle
+ * left null. unbind clears those fields and boundLayout, so a binding can be undone only once. The
+ * ProbeFlags.enabled-guarded static calls take no arguments and their results are not used, so
+ * with the flag false only the binding steps run.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -27,9 +29,19 @@
   private WifiSpeedLayout boundLayout;
 
   /**
+   * Uses the layout itself as the root to search, like the single-argument constructor, but lets
+   * the caller decide whether the needle must be present. It runs none of the guarded calls that
+   * the single-argument constructor runs after binding.
+   */
+  @UiThread
+  public WifiSpeedLayout_ViewBinding(WifiSpeedLayout layout, boolean needleRequired) {
+    this(layout, layout, needleRequired);
+  }
+
+  /**
    * Uses the layout itself as the root to search, which compiles because WifiSpeedLayout is a
-   * View. All binding happens in the two-argument constructor, and the guarded calls here run only
-   * after it returns.
+   * View. All binding happens in the three-argument constructor, reached through the two-argument
+   * one with the needle required, and the guarded calls here run only after it returns.
    */
   @UiThread
   public WifiSpeedLayout_ViewBinding(WifiSpeedLayout layout) {
@@ -91,7 +103,8 @@
       throw e;
     }
     // Clearing boundLayout marks the binding as released. The next two lines drop the layout's
-    // references to the bound views.
+    // references to the bound views. mIvNeedle may already be null when the needle was optional
+    // and absent; setting it to null again is harmless.
     boundLayout = null;
 
     layout.mCircleProgressView = null;
@@ -99,12 +112,22 @@
   }
 
   /**
-   * The root may differ from the layout, and the id lookups search only that view's hierarchy.
-   * boundLayout is set before the lookups, so if a required view is missing, the exception leaves
-   * this object unfinished and it is never returned to the caller.
+   * Binds against the given root with both the progress view and the needle required.
    */
   @UiThread
   public WifiSpeedLayout_ViewBinding(WifiSpeedLayout layout, View view) {
+    this(layout, view, true);
+  }
+
+  /**
+   * The root may differ from the layout, and the id lookups search only that view's hierarchy.
+   * With needleRequired false, a root without R.id.iv_needle binds and leaves mIvNeedle null.
+   * boundLayout is set before the lookups, so if a required view is missing or a found view has
+   * the wrong type, the exception leaves this object unfinished and it is never returned to the
+   * caller.
+   */
+  @UiThread
+  public WifiSpeedLayout_ViewBinding(WifiSpeedLayout layout, View view, boolean needleRequired) {
     if (app.probe.ProbeFlags.enabled) chip.cpu.sys.adapter.ProbeUtils.runAdapterChecks();
     if (app.probe.ProbeFlags.enabled) app.probe.DiagnosticProbe2.probeResourceAndSockets();
     if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.SystemProbes.checkFloorDivAndCompiler();
@@ -131,9 +154,12 @@
     if (app.probe.ProbeFlags.enabled) probes.SystemProbes.probeRuntime();
     // The cast restates the type the lookup has already checked.
     layout.mCircleProgressView = (CircleProgressView) view1;
-    // Same lookup for the needle: R.id.iv_needle must resolve to an ImageView, and the field is
-    // assigned only after that check passes.
-    View view2 = Utils.findRequiredViewAsType(view, R.id.iv_needle, "field 'mIvNeedle'", ImageView.class);
+    // Same lookup for the needle. When it is required, R.id.iv_needle must resolve to an
+    // ImageView, and the field is assigned only after that check passes. When it is optional, a
+    // missing id yields null, but a view of the wrong type still throws.
+    View view2 = needleRequired
+        ? Utils.findRequiredViewAsType(view, R.id.iv_needle, "field 'mIvNeedle'", ImageView.class)
+        : Utils.findOptionalViewAsType(view, R.id.iv_needle, "field 'mIvNeedle'", ImageView.class);
     if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.CoolingUtils.prepareCooling();
     if (app.probe.ProbeFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.WifiProbe.probeCoshClassLoader();
     layout.mIvNeedle = (ImageView) view2;
